Refreshing the device management list has two problems. When the per-device logout setting changes between submissions, device rows that already exist keep the setting they were created with, so rows on one screen can disagree about offering logout. Every submission also throws away the whole list state, so removing one device looks the same as replacing everything.

Device rows should always match the latest submitted setting. Rows that remain after a submission should stay in place and still show current data, including the logout-all enabled state. Resubmitting the adapter's own list should keep it, not empty it.

The adapter has one piece of state that never reaches rows that already exist. `shouldShowIndividualLogout` is handed to `DeviceViewHolder.create`, and the comment on the property says outright that it is read at creation and not on bind. `submitList` stores the new value and calls `notifyDataSetChanged()`, which rebinds rows but is free to take device holders back from the recycled pool. Those holders match because every device row has the same view type, `R.layout.device_list_items`, whatever the flag was when it was built.

Take three devices A, B, C and a logout-all row, submitted with the flag false and then again with it true. Under the present lines the device view type is `R.layout.device_list_items` both times, so a holder created with false is a valid match on the second pass and goes on showing a row built for false. A device row that happens to need a fresh holder gets true. That is how two rows on one screen can disagree.

The obvious repair is to pass the flag at bind time, but the creation signature takes it and the bind side belongs to the holder, so that means changing another class. I can solve it here by letting the view type carry the flag. RecyclerView only reuses a holder for a position when the view types match, so two types for device rows keep the two kinds of holder apart. In the example the second pass asks for the new type, finds no such holder, and creates one with true. Flipping back later finds the false holders under the layout id again, which is correct too.

The layout id stays as the type for device rows without their own logout, because false is the property's default and that leaves the common value unchanged. The other type is the plain number 1. Application resource ids are large generated values, so it cannot collide with the three layout ids. `onCreateViewHolder` then derives the boolean from `viewType` rather than from the property, which ties a holder to the type it is stored under even if the property is assigned at an odd moment.

The second weakness is the full refresh. With `notifyDataSetChanged()` RecyclerView learns nothing about which row went away, so it cannot animate a removal, and keeping focus on the right row becomes guesswork by position. On a screen whose rows have a focus callback that matters. `DiffUtil` ships in the same library as the adapter, so comparing the old and new lists costs no dependency.

What counts as the same row needs care. I don't want to guess at an identifying field on `Device`, so devices match by equality. If `Device` has value equality, which is probable but worth checking, an unchanged device matches even when the caller builds a new instance. If it does not, new instances appear as a removal plus an insertion, which is less smooth but still correct. The two logout-all subtypes match on subtype alone, since a changed text there is still the same button.

I deliberately do not let the comparison skip binding. The present comment explains that rebinding is how a changed `enableLogoutAllButton` reaches a logout-all row already on screen, and an item altered in place compares equal to itself, so an equality check on contents would miss it. `areContentsTheSame` therefore always answers false and every matched row is rebound. A non-null change payload lets RecyclerView reuse the same holder for that rebind, without the cross-fade a plain change would bring. The adapter does not need to interpret the payload, because the default payload overload falls through to the ordinary bind.

Now remove B from A, B, C and the logout-all row while the flag stays false. The enable state goes from `4 > 3`, true, to `3 > 3`, false. Today that is one undifferentiated refresh. With the new lines, position 1 is reported as removed and A, C and the logout-all row are changed in place, so the button picks up false while A and C keep their holders. If the flag changes in the same call, the payload does no harm: RecyclerView still checks the view type before reusing a holder, rejects the mismatch and asks for a new one.

Order inside `submitList` matters. The comparison has to run before `items` is overwritten, and the events have to go out after it holds the new content. There is also an aliasing trap: a caller passing `items` itself currently gets an empty list, because `clear()` empties the argument as well. With precise events that would be worse, since the announced changes would not match the count. Copying the argument first closes it, and such a call becomes a plain rebind of the same rows.

Two things outside this code still need checking. Precise events assume that anyone touching the public `items` list directly also notifies the adapter, which a full refresh would have papered over. A data observer that overrides only `onChanged` would no longer hear about submissions. The holders should also look up their position when a click or focus arrives, though each remaining row is rebound anyway.

Tests should pin the device view type for both flag values, and that a submission which flips the flag yields device holders created with the new value. An observer should see a single removal at position 1 in the A, B, C case, along with changes for the remaining rows. Going from four items to three should disable logout-all on the retained row, and resubmitting `items` should leave its size alone.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView with a mixed list of device rows and logout-all rows for device management.
- * Each item's subtype picks a layout id, which also serves as the view type, and that id picks
- * which of the three view holders to build. Binding then casts the item back to the subtype that
- * holder expects. Callers set the two callbacks and then call submitList, which replaces the whole
- * list, records the per-device logout flag and the logout-all enable state, and refreshes every
- * row.
+ * Each item's subtype picks a view type, which is a layout id except for device rows that offer
+ * their own logout, and that type picks which of the three view holders to build. Binding then
+ * casts the item back to the subtype that holder expects. Callers set the two callbacks and then
+ * call submitList, which swaps in the new list, records the per-device logout flag and the
+ * logout-all enable state, reports the rows that came or went, and rebinds the rest in place.
  */
 package com.v18.voot.account.features.deviceManagement.presentation.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.v18.voot.account.R
 import com.v18.voot.account.features.deviceManagement.domain.model.DeviceManagementListItemType
@@ -24,8 +25,8 @@
      */
     val items = ArrayList<Any>()
     /**
-     * Read only when a device holder is created, not on bind, so a reused device row keeps the
-     * value it was created with.
+     * Part of the view type of device rows, because a device holder takes the value only when it is
+     * created. Holders built for one value are therefore never reused for the other.
      */
     var shouldShowIndividualLogout: Boolean = false
     var enableLogoutAllButton: Boolean = false
@@ -41,23 +42,25 @@
 
     /**
      * Returns the layout resource id as the view type, so onCreateViewHolder can match on it
-     * directly.
+     * directly. Device rows with their own logout share a layout with those without, so they get
+     * a type of their own.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position] as DeviceManagementListItemType) {
             is DeviceManagementListItemType.LogoutAllDeviceWithDescriptionItem -> R.layout.button_with_description_items
-            is DeviceManagementListItemType.Device -> R.layout.device_list_items
+            is DeviceManagementListItemType.Device ->
+                if (shouldShowIndividualLogout) VIEW_TYPE_DEVICE_WITH_LOGOUT else R.layout.device_list_items
             is DeviceManagementListItemType.LogoutAllDeviceWithTitleItem -> R.layout.button_with_title_description_items
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            R.layout.device_list_items -> DeviceViewHolder.create(
+            R.layout.device_list_items, VIEW_TYPE_DEVICE_WITH_LOGOUT -> DeviceViewHolder.create(
                 parent,
                 onItemFocussed,
                 onItemClicked,
-                shouldShowIndividualLogout,
+                viewType == VIEW_TYPE_DEVICE_WITH_LOGOUT,
             )
             R.layout.button_with_description_items -> DescriptionWithButtonViewHolder.create(
                 parent,
@@ -94,10 +97,48 @@
         this.shouldShowIndividualLogout = shouldShowIndividualLogout
         // Logout-all is only enabled when the list holds more than three items
         enableLogoutAllButton = list.size > 3
+        // Copied first, so that submitting items itself does not empty the list
+        val newItems = ArrayList(list)
+        val changes = DiffUtil.calculateDiff(DeviceRowDiffCallback(items, newItems))
         items.clear()
-        items.addAll(list)
-        // A full refresh rebinds every row, which is how a changed enableLogoutAllButton reaches a
+        items.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class DeviceRowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * A logout-all row stays the same row whatever its text, while devices match by equality.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is DeviceManagementListItemType.LogoutAllDeviceWithDescriptionItem ->
+                    newItem is DeviceManagementListItemType.LogoutAllDeviceWithDescriptionItem
+                is DeviceManagementListItemType.LogoutAllDeviceWithTitleItem ->
+                    newItem is DeviceManagementListItemType.LogoutAllDeviceWithTitleItem
+                else -> oldItem == newItem
+            }
+        }
+
+        // Every kept row is rebound, which is how a changed enableLogoutAllButton reaches a
         // logout-all row that is already shown.
-        notifyDataSetChanged()
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the row keep its holder during the rebind
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // Layout ids are large generated values, so this cannot clash with one
+        const val VIEW_TYPE_DEVICE_WITH_LOGOUT = 1
+        val REBIND_IN_PLACE = Any()
     }
 }
